A failed card-form proceed is sometimes reported badly or not at all. If the event names a field key we don't recognise, has an unlisted type, or is missing altogether, analytics gets an empty field label, so these causes look the same. If the helper has no saved card list, the failed report throws instead of being sent, while the ordinary proceed report copes.

Every failed proceed should be reported. An unrecognised key should be sent as it is. A missing event or blank key should give "unknown", and any other unlisted event "other". Existing labels must not change.

The failed-proceed path in trackIndividualCardProceed has to answer one question for analytics: which field stopped the user. For the causes it knows, it does this by picking a getter on CardFormErrorCounter. For everything else it falls back to String.empty(), and it does so at two levels: once inside the branch for EmptyFieldDetected, when the field key matches none of the four literals, and once at the end of the outer when, for a null event or an unlisted event type.

Those fallbacks merge three different situations. An unrecognised key means the form knows exactly which field was empty but the tracker has no mapping for it. An unlisted event type means there was a cause, but not one with a field label here. A null event means the caller gave no cause at all. All three reach trackFailedCardFormProceeded as the same empty string, so whoever reads the data cannot tell a gap in the mapping from a failure that never concerned a field.

The second weakness is in the same call. The failed report passes paymentCcHelper.creditCards.toList(), whereas trackCardProceed passes paymentCcHelper.creditCards ?: listOf(). Since the getter is used both with an elvis operator and with a plain call, it is probably a Java member with a platform type, so the compiler does not object to the plain call. If it returns null, toList() throws a NullPointerException and the failed report is never sent. The tracker would then also throw into the code that is handling the user's failed attempt.

I treat both as one problem: a failed proceed should always produce a report, and that report should say as much as the tracker knows. Fixing only the label would leave a path where the improved label never arrives. Fixing only the card list would let the report through with a blank cause.

For an unrecognised key, the most useful label is the key itself. Suppose EmptyFieldDetected arrives with the field "expiry.date.field", a key I make up for this example. Today it matches none of the literals and the label is "". With the new fallback the label is "expiry.date.field", which tells the reader which mapping is missing. I could add a literal for such a key instead, but I would be guessing both its spelling and the getter that belongs to it, and the next new field would go blank again.

Dropping the report when no label fits is another option, and I reject it. The failure did happen, and leaving it out would make the count of failed proceeds too low. Falling back to some getter on the error counter is also wrong, because the tracker has no evidence that the chosen field was involved. An invented cause is worse than an honest "unknown".

For the other two cases I use fixed labels. A null event gives "unknown", because nothing was supplied. An unlisted event type gives "other", because there was a cause but no field label for it. I prefer fixed text to the event's class name, since class names can change in a refactoring or when a release build is shrunk, and analytics values should not depend on that. The null branch has to stand before the else branch in the outer when, otherwise null would be caught by else and become "other".

A blank key needs its own rule. If the key were passed through as it is, EmptyFieldDetected with the field "" or "  " would still produce a blank label. The small function that handles unmatched keys therefore returns "unknown" when the key is null or blank, and the unchanged key otherwise. Its parameter is nullable, so it accepts the field whether or not that property is declared nullable. I do not trim or shorten a non-blank key, because the reader should be able to search for exactly the text the form uses.

For the saved cards, I want one rule shared by both proceed reports rather than a second elvis expression that can drift away from the first. A private savedCards function copies the list when there is one and returns an empty list when there is none. With a null list, the failed report throws today and sends an empty list afterwards. With a list of two cards it sends a copy of those two cards, both before and after. For trackCardProceed the contents are the same as now, and the only difference is that the handler receives a copy rather than the helper's own list. I leave the return type to inference, so no import of the card type is needed.

The mapped causes keep their labels. The key "cvv.field" still reads getSinglenMissingCvv, and InvalidDateDetected still reads getSingleInvalidExpiryDate. If one of those getters returns an empty string itself, that value is still forwarded, since this change concerns only the cases where no getter fits. No signature changes either. CardContainerViewModel and CardFormViewModel call trackFwf, and the Koin definition calls the constructor, so none of them needs any adjustment. The import of the empty extension goes, because both fallbacks that used it are replaced, and the comments that promise an empty label need to describe the new outcome.

What callers and analytics will notice is that failed reports which used to carry "" now carry a key, "unknown" or "other". It still has to be checked whether CardFormGtmHandler or any report built on these events treats an empty label specially, for instance by leaving the parameter out. I expect that a filled value is handled like any other label, but that is an assumption about the handler.

A test should pin down the label passed to the failed report for each fallback: an unrecognised key is passed unchanged, a blank key and a null event give "unknown", and an unlisted event type gives "other". One mapped key, such as "cvv.field", should be checked to still return the counter's own value. A further case should let the helper return null for its cards and verify that the failed report is sent with an empty list, and the same case for trackCardProceed would hold the two reports to one rule.

@@ -3,7 +3,9 @@
  * CardFormGtmHandler together with the checkout state, the helper's saved credit cards and the
  * payment state. Card-scan events go to the shared CheckoutGtmHandler instance, and feature-flag
  * results go to GenericEventsGTMHandler. A failed proceed is narrowed to one field label from
- * CardFormErrorCounter, chosen by the type of CardFormEvent that caused it.
+ * CardFormErrorCounter, chosen by the type of CardFormEvent that caused it. When no getter of the
+ * counter fits, the report still says why: it carries the unrecognised field key, or a fixed label
+ * for a missing event or for an event type without a field label.
  */
 package com.renretix.checkout.cardform.tracking
 
@@ -11,7 +13,6 @@
 import com.renretix.checkout.tracking.CheckoutGtmHandler
 import com.renretix.handlers.gtmtracking.gtmhandlers.GenericEventsGTMHandler
 import com.renretix.models.checkout.CheckoutStateRepository
-import com.renretix.models.extensions.empty
 import com.renretix.models.fwf.FwfResult
 import com.renretix.models.models.payment.PaymentState
 import com.renretix.models.models.shopping.Shop
@@ -38,7 +39,7 @@
             outcomeType,
             errorCounter,
             checkoutStateRepository,
-            paymentCcHelper.creditCards ?: listOf(),
+            savedCards(),
             paymentState.value
         )
     }
@@ -74,20 +75,24 @@
     /**
      * Defaults to FORM_FAILED and reports a single field label: the event type picks which
      * single-error getter of errorCounter is read. For example, EmptyFieldDetected with field
-     * "cvv.field" reads the missing-CVV value, while a null event or any unlisted type yields an
-     * empty string.
+     * "cvv.field" reads the missing-CVV value.
+     *
+     * When no getter fits, the label tells the cases apart: an unrecognised field key is sent as it
+     * is, a null event or a blank key gives LABEL_UNKNOWN, and any unlisted event type gives
+     * LABEL_OTHER. As in trackCardProceed, a null card list from the helper is sent as an empty
+     * list.
      */
     internal fun trackIndividualCardProceed(outcomeType: String = "failed", event: CardFormEvent?, errorCounter: CardFormErrorCounter) {
         val invalidField = when (event) {
             is CardFormEvent.EmptyFieldDetected -> {
-                // Field keys must match these literals exactly, and an unrecognised key gives an
-                // empty label.
+                // Field keys must match these literals exactly, and an unrecognised key becomes
+                // the label itself, so that a missing mapping shows up in the reports.
                 when (event.field) {
                     "holder.name.field" -> errorCounter.getSingleMissingName()
                     "card.number.field" -> errorCounter.getSingleMissingNumber()
                     "rut.field" -> errorCounter.getSingleMissingRut()
                     "cvv.field" -> errorCounter.getSinglenMissingCvv()
-                    else -> String.empty()
+                    else -> labelForUnmatchedKey(event.field)
                 }
             }
             is CardFormEvent.CardTypeNotSupported, is CardFormEvent.CardNumberLengthDetected ->
@@ -96,25 +101,49 @@
             is CardFormEvent.CardSecurityCodeDetected -> errorCounter.getSingleInvalidCvv()
             is CardFormEvent.InvalidDocumentDetected -> errorCounter.getSingleInvalidRut()
             is CardFormEvent.InvalidDateDetected -> errorCounter.getSingleInvalidExpiryDate()
-            else -> String.empty()
+            // The null branch must stay ahead of else, which would otherwise report a missing
+            // event as LABEL_OTHER.
+            null -> LABEL_UNKNOWN
+            else -> LABEL_OTHER
         }
         CardFormGtmHandler.trackFailedCardFormProceeded(
             outcomeType,
             invalidField,
             checkoutStateRepository,
-            paymentCcHelper.creditCards.toList(),
+            savedCards(),
             paymentState.value
         )
     }
 
     /**
-     * These are the outcome labels for outcomeType, and the two method defaults above use the
-     * revised and failed values.
+     * Both proceed reports read the helper's saved credit cards here. The result is a copy, and a
+     * null list from the helper becomes an empty one, so a missing list never stops a report.
+     */
+    private fun savedCards() = paymentCcHelper.creditCards?.toList() ?: listOf()
+
+    /**
+     * Gives the label for the key of an EmptyFieldDetected event that matches none of the known
+     * field keys. The key is returned unchanged, so it can be searched for as the form spells it,
+     * and only a null or blank key is replaced by LABEL_UNKNOWN.
+     */
+    private fun labelForUnmatchedKey(key: String?): String =
+        if (key.isNullOrBlank()) LABEL_UNKNOWN else key
+
+    /**
+     * The FORM_ values are the outcome labels for outcomeType, and the two method defaults above
+     * use the revised and failed values. The LABEL_ values stand in for the field label of a failed
+     * proceed when no getter of CardFormErrorCounter fits.
      */
     companion object {
         const val FORM_CANCELLED = "cancel"
         const val FORM_FAILED = "failed"
         const val FORM_REVISED = "revised"
         const val FORM_SUCCEEDED = "succeeded"
+
+        /** No event was given, or its field key was blank. */
+        const val LABEL_UNKNOWN = "unknown"
+
+        /** An event was given, but its type has no field label. */
+        const val LABEL_OTHER = "other"
     }
 }
